In the message search screen (the list mode with the search bar), results only refresh when the search button is pressed. Typing a new keyword leaves the old matches on screen until the user taps search. Clearing the box never clears the list, because empty text is ignored. The list should follow the text as it is typed and become empty when the box is emptied. Results of a search that has been overtaken by a newer one, or by clearing the box, must never be shown. The compact summary mode should behave as before.

In list mode, `initHeader` builds a `SearchBar` and wires only `setOnSearchClickListener`, which calls `search` with the EditText's text. `search` does nothing for empty or null text and keeps the previous keyword and results. So the list changes only when the search button is clicked. When the user deletes the text, the old matches stay on screen, highlighted with a keyword that is no longer in the box. That is the gap I want to close: live searching plus a real "cleared" state.

I attach a `TextWatcher` to `searchBar.et_search` in the same list-mode branch of `initHeader`, so summary mode, where `searchBar` stays null, is not affected. The watcher hands the text to a private `onSearchTextChanged`. I leave `search` as it is, because `ContactsAndMsgSearcherActivity` calls `msgFragment.search(s)` on a summary-mode fragment and probably relies on empty text being a no-op there. The clearing behaviour therefore lives only in the new handler.

For empty text the handler sets `keyWord` and a new `latestQuery` field to null, clears `dataList` and calls `onDataLoaded`. That refreshes the adapter and reports a count of 0 to the searcher activity when it is the host. Resetting `keyWord` matters. If it kept the old value, typing the same word again would look like a repeat and be skipped, leaving an empty list. For non-empty text, the handler calls `search` only when the text differs from `keyWord`. This keeps `onViewCreated` from querying twice: `onCreateView` assigns `keyWord` from the arguments, then `onViewCreated` calls `setText(keyWord)`, which fires the watcher with an equal value that is skipped, and then calls `search(keyWord)` itself.

Typing now starts one background query per keystroke, so several `AsyncTask`s can be pending at once. Each `showResults` currently replaces `dataList` unconditionally. On recent platforms `execute` probably runs tasks one after another, but nothing in this class depends on that. Also, clearing the box while a query is still running would let that query fill the list back in. So `performSearch` records its query in `latestQuery` before starting the task. `showResults` returns early unless the captured `query` equals `latestQuery`. Clearing sets `latestQuery` to null, which drops every result still pending. I chose this comparison over keeping and cancelling the `AsyncTask` object. It needs no extra task reference, and it also covers the case where the task has already finished its query and is waiting to post. The early return comes after `super.onPostExecute(results)`, so the task still finishes normally.

An example. The user types "a" and then "ab", and the "a" query finishes last. Today the list ends up showing "a" matches while the box says "ab". With the check, "a" ≠ `latestQuery` ("ab"), so those results are dropped and the "ab" results stay. A second example: the box holds "abc" with three matches and the user clears it. Today the three rows stay. Now `dataList` is emptied and the count reported is 0. The same happens if the watcher fires with "" because `onViewCreated` set a null keyword.

Summary mode goes through `search` → `performSearch` as before. `latestQuery` becomes the last query, so the activity's calls get the same stale-result protection, and the newest result is applied exactly as today. Clicking the search button with unchanged text still queries again. Two tasks with the same query both pass the check and show the same rows, which is harmless.

Comments need care. The `keyWord` doc says it is the last non-empty search text, so it now also has to mention that clearing the bar resets it to null. The new field documents that null drops all pending results. The existing note in `performSearch` about the final `query` stays accurate. Two imports, `Editable` and `TextWatcher`, are needed for the watcher.

A test should pin down four cases. Results from an older query that arrive after a newer `search` are ignored. Clearing the text empties `dataList` and discards an in-flight result. Re-typing the previously searched word after clearing runs a new query. Opening list mode with a keyword in the arguments runs exactly one query.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,14 @@
 	private boolean showTreeItem;
 	/**
 	 * The last non-empty search text. It is passed on when a grouped result opens a per-sender
-	 * search.
+	 * search. Clearing the search bar in list mode resets it to null.
 	 */
 	public String keyWord;
+	/**
+	 * The query of the most recently started search. Results of any other query are outdated and
+	 * dropped; null drops every pending result.
+	 */
+	private String latestQuery;
 	/**
 	 * When set in list mode, the query is limited to messages from this sender.
 	 */
@@ -160,6 +167,20 @@
 					search(((EditText) v).getText().toString());
 				}
 			});
+			searchBar.et_search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					onSearchTextChanged(s.toString());
+				}
+			});
 			listView.addHeaderView(view);
 		}
 	}
@@ -201,9 +222,28 @@
 	}
 	
 	/**
+	 * 输入框内容变化时实时搜索；清空输入框时清空结果
+	 */
+	private void onSearchTextChanged(String text) {
+		if (TextUtils.isEmpty(text)) {
+			// Drops any search still running and empties the list, so a cleared bar shows no results.
+			keyWord = null;
+			latestQuery = null;
+			dataList.clear();
+			onDataLoaded();
+		} else if (!text.equals(keyWord)) {
+			// Text equal to keyWord has already been searched, for example the keyword set in
+			// onViewCreated.
+			search(text);
+		}
+	}
+
+	/**
 	 * 在后台线程查询本地数据库，结果刷新到列表
 	 */
 	private void performSearch(final String query) {
+		// Marks this query as the current one; results of other searches that finish later are dropped.
+		latestQuery = query;
 		// query is captured as a final value, so a later search with new text starts a separate
 		// task and does not change this one.
 		new AsyncTask<Void, Void, ArrayList<MsgSearcherVO>>() {
@@ -225,6 +265,10 @@
 				// Called from onPostExecute, so it runs on the main thread, where changing
 				// dataList and the adapter is allowed.
 				super.onPostExecute(results);
+				if (!query.equals(latestQuery)) {
+					// A newer search has started or the search bar was cleared, so these results are outdated.
+					return;
+				}
 				// A null result is treated as no matches, so the previous results are cleared
 				// either way.
 				if (results == null) {
